When the filter runs fused with an asynchronous source, each item the predicate rejects inside poll() triggers its own upstream request of one. A selective predicate therefore causes a burst of tiny requests on every drain. Rejected items should still be replaced one for one, but with far fewer request calls.

Both subscribers' poll() methods loop over the queue until an item passes the predicate or the queue is empty. In asynchronous fusion (sourceMode == 2) every rejected item immediately calls qs.request(1). A drain is the hot path of a fused pipeline. With a strict predicate, such as a state filter that passes only one value out of many, most items are rejected, so one poll() may issue many separate requests. Each request is probably an atomic add on the upstream's requested counter, plus possibly a drain attempt.

I want to count the rejected items in a local int while looping and issue a single qs.request(dropped) when poll() leaves the loop. It can leave the loop at two points: when qs.poll() returns null, and when an item passes. Both exits flush the count, so no replacement demand is lost. The total requested stays exactly the number of rejected items, as it is today. Only the number of calls shrinks. Counting happens only when sourceMode == 2. In synchronous fusion nothing is requested, now or afterwards. I could wrap the whole loop in try/finally instead. That would re-indent the entire method for the one case where the predicate throws.

That exception case is the one difference. If predicate.test throws after some items were rejected, the pending count is not requested before the exception leaves poll(). The exception already ends the stream, and the consumer probably cancels upstream when poll() fails, so that demand would never be used. The comment saying exceptions go to the caller stays true. The loop comment needs to describe batching rather than per-item replacement. Requests now reach upstream at the end of the loop rather than in the middle of it, which only delays them by the rest of the current drain.

For example, with async fusion and a queue holding five items where the first four fail and the fifth passes, the current code makes four request(1) calls and then returns the fifth. The new code returns the fifth after one request(4). If three items fail and the queue then runs empty, today's three request(1) calls become one request(3) followed by returning null. A test should check these totals and call counts against a queue that records its requests.

@@ -85,22 +85,29 @@
         @Override
         public final T poll() throws Exception {
             TypedStore<T> qs = queue;
+            int dropped = 0;
             for (;;) {
                 T item = qs.poll();
 
                 if (item == null) {
+                    if (dropped != 0) {
+                        qs.request(dropped);
+                    }
                     return null;
                 }
 
                 // Predicate exceptions are not caught here; they leave poll() and go to its
                 // caller.
                 if (predicate.test(item)) {
+                    if (dropped != 0) {
+                        qs.request(dropped);
+                    }
                     return item;
                 }
 
-                // asynchronous fusion: replace each dropped item
+                // asynchronous fusion: count each dropped item and replace them in one request
                 if (sourceMode == 2) {
-                    qs.request(1);
+                    dropped++;
                 }
             }
         }
@@ -150,20 +157,27 @@
         @Override
         public final T poll() throws Exception {
             TypedStore<T> qs = queue;
+            int dropped = 0;
             for (;;) {
                 T item = qs.poll();
 
                 if (item == null) {
+                    if (dropped != 0) {
+                        qs.request(dropped);
+                    }
                     return null;
                 }
 
                 if (predicate.test(item)) {
+                    if (dropped != 0) {
+                        qs.request(dropped);
+                    }
                     return item;
                 }
 
-                // asynchronous fusion: replace each dropped item
+                // asynchronous fusion: count each dropped item and replace them in one request
                 if (sourceMode == 2) {
-                    qs.request(1);
+                    dropped++;
                 }
             }
         }
